Setting an option to null on OcrTextConfig wipes out the default it started with. A form field left blank can thus turn the similarity rate from 0.6 into nothing, and turn the replace switch into a null that fails as soon as someone unboxes it. Such a config also stops being equal to a fresh one, although nobody chose anything different. Null on any option that has a starting value should mean "not chosen" and leave that starting value in force. Options that start out null must still accept null, and every non-null value must be kept exactly as given.

The settings bean gives some of its fields a value before anybody touches them, and the comments rely on that: sim_rate starts at 0.6, replace starts at false, and extract_type and fromTabFlag start as empty strings. The promise holds only until the first setter call with null. Every setter writes its argument straight into the field, so null is treated as a value like any other, and the default is gone with no way to get it back short of typing it in again.

The cause is that the bean has no way to tell "nothing was chosen" from "this was chosen". A new instance on which setSim_rate is never called answers 0.6, while an instance on which it is called with null answers null. For somebody filling in a configuration these are the same situation. Which of the two a reader gets depends only on whether the code that fills the bean skips absent values or passes them on.

The consequences differ by type. For replace, the present comment already admits that a caller unboxing the getter's result to a primitive boolean gets a NullPointerException. The Double and the defaulted Integers carry the same risk as soon as arithmetic is done on them. The strings are less dramatic, but the present comments on extract_type and fromTabFlag both concede that an explicit null makes an instance unequal to a fresh one.

Two inputs show it. With setSim_rate(null), getSim_rate returns null today; with the new lines the argument is swapped for the default before it is stored, and the getter returns 0.6. With setReplace(null), getReplace returns null today and will return false. With setSim_rate(0.8), both the present and the new lines store 0.8, because the check reacts to null and to nothing else.

The natural place for the rule is the setter. I could apply it in the getters instead, but then the field would still hold null while the getter reported something else, and anything reading fields directly would disagree with anything reading through getters. Correcting the value on the way in keeps one truth in the object, and the getters stay the simple reads they are.

The other question is where the setters find the default. Repeating 0.6 or false inside a setter would state each default twice, and sooner or later someone would change one and forget the other. I prefer to keep one private untouched instance of the same class, built through its ordinary constructor, and read the starting values from it. The field initializers remain the only statement of each default, and a later change to one of them reaches its setter by itself.

That shared instance has to be safe to keep around. It is private and static, it is never returned, and no setter is called on it. The values copied out of it are strings, boxed numbers and a boxed Boolean, all immutable, so two configs holding the same default object cannot influence each other. Neither list is taken from it, which matters because a list would be shared mutable state.

Building an instance of a class during that class's own static initialization deserves a thought. The constructor only runs initializers and does not need the shared instance, so there is no circular dependency in this class. I also expect the parent constructor not to call any of these setters with null, though that is probably worth a quick look.

Fourteen setters get the rule, namely those for fields that start with something other than null. The remaining thirteen of the 27 fields have no default to return to, so null stays a legitimate value for them. setCell_keyword, setRegex and setIndex_end sit among the affected setters and deliberately keep storing whatever arrives. Giving them an invented fallback would hide the difference between an absent bound or expression and a real one.

Known callers fit with this. The older text extractor tests index_trend and regex with an emptiness check and then fills in its own index_trend and pattern. The index_trend default is an empty string, so a null that now becomes that default still passes the emptiness check, and regex is not affected at all. The same extractor copies element_name into key, and neither of those takes part in the new rule.

An empty string is not null, and I leave it alone. If a caller passes an empty string to one of the text settings, it is stored as such, just as today. I also do not add range checks for the numbers or check index_trend against known codes: a strange but non-null value may come from saved configurations, and rejecting it would be a different decision with a different risk.

There is one visible change beyond the getters. Where a config was filled with null for a defaulted option and is then written out again, the output will probably contain the default instead of null. Reading it back gives the same effective settings, so I consider that part of the wanted outcome. Any code that walks the declared fields reflectively will also meet one more static field. It carries no ExtractorConfig annotation, just like extract_type, so it should probably be passed over, but this is worth checking.

Several comments become false and have to follow. The one on sim_rate says null replaces the default, those on extract_type and fromTabFlag describe the inequality with a fresh instance, the one on replace warns about the unboxing failure, and the one above the setters says every argument is stored exactly as given. The hashCode comment uses a null sim_rate as its example; index_start is a better one, since it really is null on a new instance. The hash calculation itself does not change.

A test should set each of the fourteen options to a non-default value, then to null, and expect the getter to return what a new instance returns. Afterwards the whole object should equal a new one and have the same hash code. A second test should confirm that null is still stored for regex, index_end and cell_keyword, and that an empty string and ordinary values such as 0.8 or true come back untouched. Changing one config and then resetting another is also worth pinning down, because it proves that the shared defaults are never modified.

@@ -1,11 +1,12 @@
 /*
- * Mutable settings bean extending DefaultConfig that carries 27 private fields: strings, boxed
- * integers, one Double, one Boolean and two string lists, each read and written through a plain
- * getter and setter. Nine fields carry an @ExtractorConfig annotation that names a
- * DynamicFormElements type, and several fields start with non-null defaults, so a freshly built
- * instance already holds values for them. equals and hashCode both walk the full field set in the
- * same order, so instances with equal field values compare equal and hash alike. The object holds
- * no other state and needs no particular call order.
+ * Mutable settings bean extending DefaultConfig that carries 27 private instance fields: strings,
+ * boxed integers, one Double, one Boolean and two string lists, each read and written through its
+ * own getter and setter. Nine fields carry an @ExtractorConfig annotation that names a
+ * DynamicFormElements type, and fourteen fields start with non-null defaults, so a freshly built
+ * instance already holds values for them. Setting one of those fourteen to null puts its default
+ * back, while the other fields accept null as a value. equals and hashCode both walk the full
+ * field set in the same order, so instances with equal field values compare equal and hash alike.
+ * The object holds no other state and needs no particular call order.
  */
 package com.garnedor.idp.extract.domain.config.ocr;
 
@@ -19,6 +20,13 @@
 
 public class OcrTextConfig extends DefaultConfig {
     /**
+     * An untouched instance from which the setters read the default of a field when they are given
+     * null. The field initializers below thus stay the only place where a default is written down.
+     * It must never be modified or handed out, and only immutable values may be taken from it.
+     */
+    private static final OcrTextConfig DEFAULTS = new OcrTextConfig();
+
+    /**
      * Annotated as a STRING element with an empty name. It has no initializer, so it stays null
      * until setElement_name runs, and equals, hashCode and toString all handle that null.
      */
@@ -29,8 +37,7 @@
     private String element_name;
     /**
      * Every new instance starts at 0.6, and the FLOAT element type matches this Double field.
-     * setSim_rate(null) replaces the default, after which hashCode adds 43 at this field's step
-     * instead of the Double's hash.
+     * setSim_rate(null) puts the 0.6 back, so a rate that was left blank never ends up as null.
      */
     @ExtractorConfig(
             name = "基准文本相似度",
@@ -39,8 +46,8 @@
     private Double sim_rate = 0.6D;
     /**
      * Not annotated, so it carries no ExtractorConfig metadata. It starts as an empty string
-     * rather than null, so a fresh instance does not equal one where setExtract_type(null) was
-     * called.
+     * rather than null, and setExtract_type(null) returns it to that default, so the instance
+     * still equals a fresh one.
      */
     private String extract_type = "";
     /**
@@ -99,7 +106,7 @@
     private String specify_table;
     /**
      * Starts as an empty string rather than null, like the other flag fields. An explicit null set
-     * later makes an otherwise identical instance unequal to a fresh one.
+     * later restores that default, so an otherwise identical instance stays equal to a fresh one.
      */
     private String fromTabFlag = "";
     /**
@@ -140,8 +147,8 @@
     private List<String> text_pattern;
     private String text_process = "";
     /**
-     * A boxed Boolean defaulting to false. After setReplace(null), getReplace returns null, and a
-     * caller that unboxes it to a primitive boolean would throw NullPointerException.
+     * A boxed Boolean defaulting to false. setReplace(null) sets it back to false, so a caller can
+     * unbox the result of getReplace to a primitive boolean.
      */
     private Boolean replace = false;
     private String target_way = "";
@@ -259,8 +266,9 @@
     }
 
     /**
-     * The setters below store the argument exactly as given, with no validation or copying.
-     * Passing null is allowed and overwrites any non-null default, for example sim_rate's 0.6.
+     * The setters below store any non-null argument exactly as given, with no validation or
+     * copying. Passing null is allowed: a field with a non-null default goes back to that default,
+     * for example sim_rate to 0.6, and a field without one becomes null.
      */
     public void setElement_name(String element_name) {
         this.element_name = element_name;
@@ -271,18 +279,34 @@
     }
 
     public void setRightMoveFlag(String rightMoveFlag) {
+        if (rightMoveFlag == null) {
+            rightMoveFlag = DEFAULTS.rightMoveFlag;
+        }
+
         this.rightMoveFlag = rightMoveFlag;
     }
 
     public void setDownMoveFlag(String downMoveFlag) {
+        if (downMoveFlag == null) {
+            downMoveFlag = DEFAULTS.downMoveFlag;
+        }
+
         this.downMoveFlag = downMoveFlag;
     }
 
     public void setDown_move(Integer down_move) {
+        if (down_move == null) {
+            down_move = DEFAULTS.down_move;
+        }
+
         this.down_move = down_move;
     }
 
     public void setTarget_way(String target_way) {
+        if (target_way == null) {
+            target_way = DEFAULTS.target_way;
+        }
+
         this.target_way = target_way;
     }
 
@@ -291,6 +315,10 @@
     }
 
     public void setHandleType(String handleType) {
+        if (handleType == null) {
+            handleType = DEFAULTS.handleType;
+        }
+
         this.handleType = handleType;
     }
 
@@ -311,22 +339,42 @@
     }
 
     public void setFromTabFlag(String fromTabFlag) {
+        if (fromTabFlag == null) {
+            fromTabFlag = DEFAULTS.fromTabFlag;
+        }
+
         this.fromTabFlag = fromTabFlag;
     }
 
     public void setReplace(Boolean replace) {
+        if (replace == null) {
+            replace = DEFAULTS.replace;
+        }
+
         this.replace = replace;
     }
 
     public void setSim_rate(Double sim_rate) {
+        if (sim_rate == null) {
+            sim_rate = DEFAULTS.sim_rate;
+        }
+
         this.sim_rate = sim_rate;
     }
 
     public void setSkip_way(String skip_way) {
+        if (skip_way == null) {
+            skip_way = DEFAULTS.skip_way;
+        }
+
         this.skip_way = skip_way;
     }
 
     public void setExtract_type(String extract_type) {
+        if (extract_type == null) {
+            extract_type = DEFAULTS.extract_type;
+        }
+
         this.extract_type = extract_type;
     }
 
@@ -335,6 +383,10 @@
     }
 
     public void setRow_skip(Integer row_skip) {
+        if (row_skip == null) {
+            row_skip = DEFAULTS.row_skip;
+        }
+
         this.row_skip = row_skip;
     }
 
@@ -351,6 +403,10 @@
     }
 
     public void setRight_move(Integer right_move) {
+        if (right_move == null) {
+            right_move = DEFAULTS.right_move;
+        }
+
         this.right_move = right_move;
     }
 
@@ -359,10 +415,18 @@
     }
 
     public void setText_process(String text_process) {
+        if (text_process == null) {
+            text_process = DEFAULTS.text_process;
+        }
+
         this.text_process = text_process;
     }
 
     public void setIndex_trend(String index_trend) {
+        if (index_trend == null) {
+            index_trend = DEFAULTS.index_trend;
+        }
+
         this.index_trend = index_trend;
     }
 
@@ -755,8 +819,8 @@
     /**
      * Combines the same 27 getter values, in the same order as equals, so equal instances always
      * hash alike. Each step multiplies the running result by 59 and adds the field's hash, or 43
-     * when the field is null, with int overflow wrapping silently. For example, if sim_rate were
-     * null the first step would give 1*59+43 = 102.
+     * when the field is null, with int overflow wrapping silently. For example, index_start is
+     * null on a new instance, so the second step multiplies by 59 and adds 43.
      */
     public int hashCode() {
         int PRIME = 59;
